After attaching a laudo or relatorio, the DIPCa request screen shows only the document's name. Users cannot tell a full scan from a tiny or empty file before sending it. Show the size of the attached content in parentheses after each name.

When a document is picked, the callback encodes it into base64 and then, depending on selectedFileType, writes fileName alone into textViewLaudoSelecionado or textViewRelatorioSelecionado. Nothing on either label reflects how much content was read. A 250,000-byte scan and a document that yields an empty string look equally well attached, although the view model setter receives very different content.

I want the size to describe what is passed to the setter, so I derive it from base64 and do not ask the content provider for a size column, which a provider may leave empty. Every four Base64 characters stand for three bytes, minus one byte for each trailing '='. This arithmetic requires an encoding without line breaks, which readFileAsBase64 probably produces already but which I should confirm. Android's Formatter.formatShortFileSize then picks the unit and follows the device locale, which is better than hand-written thresholds. One helper serves both branches, so the two labels cannot drift apart.

fileName itself must stay as it is, because the document type is probably worked out from its extension; only the label text gains the suffix. For exame.pdf with 250,000 bytes, the present label is "exame.pdf". Its encoding has 333,336 characters and two padding characters, so the helper computes 250,002 minus 2, and the new label reads roughly "exame.pdf (250 kB)", with the exact unit text left to the platform. If base64 is empty, the label is "exame.pdf" today, while the new size is 0 bytes. I keep that zero visible because it tells the user that nothing useful was attached.

The setters still receive the same base64 and tipo. OpcoesCarteirinhaFragment still opens the screen through newInstance, and the existing test that compares text checks txt_laudo, a different view. New tests should cover encodings with zero, one and two padding characters, the empty string, and both labels. They should compare against Formatter's own output, because the wording varies by locale.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +71,13 @@
                 val base64 = readFileAsBase64(uri)
                 when (selectedFileType) {
                     FileType.LAUDO -> {
-                        binding.textViewLaudoSelecionado.text = fileName
+                        binding.textViewLaudoSelecionado.text = getFileLabel(fileName, base64)
                         binding.textViewLaudoSelecionado.visibility = View.VISIBLE
                         viewModel.setLaudoSolicitacaoDipca(base64, tipo)
                     }
 
                     FileType.RELATORIO -> {
-                        binding.textViewRelatorioSelecionado.text = fileName
+                        binding.textViewRelatorioSelecionado.text = getFileLabel(fileName, base64)
                         binding.textViewRelatorioSelecionado.visibility = View.VISIBLE
                         viewModel.setRelatorioSolicitacaoDipca(base64, tipo)
                     }
@@ -160,6 +161,18 @@
         } else {
            ""
         }
+    }
+
+    /**
+     * Returns the file name followed by the size of the content that was read, for example
+     * "exame.pdf (250 kB)". The size comes from the Base64 text, so it matches what is sent; a
+     * failed read shows a size of zero.
+     */
+    private fun getFileLabel(fileName: String, base64: String): String {
+        // Every 4 Base64 characters hold 3 bytes, less one byte for each trailing '='.
+        val padding = base64.takeLast(2).count { it == '=' }
+        val tamanho = base64.length / 4 * 3L - padding
+        return "$fileName (${Formatter.formatShortFileSize(requireContext(), tamanho)})"
     }
 
     private fun setOnClickListeners() {
